The permissions tests give little to go on when they fail, and they leave several visible behaviours unchecked. A failed decision reports only the command, with no word on whether it should have been allowed or denied. Nothing checks that a valid file never shows players the corrupt-file warning. The fixture's unknown group, the op's other commands and the public commands under the default file all go untried. After a corrupt file, only /seed is tried. The tests should cover these cases and say plainly what was expected whenever they fail.

The helper allowed() clears the client's chat and sends the command, then sends /uptime and waits for "Up for". After that it asserts that the presence of "You do not have permission" is the opposite of the expected flag. The assertion message is just the command string. So a failure on "/seed" reads the same whether the plug-in wrongly denied it or wrongly let it through. Whoever reads the report has to find the call and work out the flag. That is the clearest weakness in the player-facing checks, and it is cheap to fix. I'll build the message from the command plus " should be allowed" or " should be denied", chosen by the flag.

The same helper is the right place for a second, text-level check. Between the clear() and the "Up for" marker it has captured everything the player saw in response to the command. Today nothing asserts that a valid perms.json stays quiet about corruption. A plug-in that warned "Permissions are corrupt or not in JSON format," on every denial would still pass, because that test only looks for the denial text. allowed() is only used where the file is valid: the fixture test and, after this work, the default-file test. So I can assert there that this warning never appears. hasChat probably matches a pattern against each line, as the "^&b-?[0-9]+$" check suggests. The warning text has no characters that would behave differently under either reading, so passing it as it stands in allowed() is fine. I considered a separate helper for the warning. It would repeat the marker dance for no gain, so one comment inside allowed() explaining why the check belongs there is enough.

The fixture, PERMS, describes more than the cases exercised. Group "*" grants "social.*" and "server.public.*". Bob adds "server.building.tree" and removes "server.public.seed". Carol removes "server.public.version" but belongs to "builders", whose "+server.public.version" wins. She also belongs to "nosuchgroup", which does not exist. Erin removes "server.public.seed" and is listed in ops.txt.

From this, a few outcomes follow that no test checks. Dave has no entry, so /version should pass under "server.public.*" and /setall should be denied, since nothing grants him "server.admin.*". Bob's "-server.public.seed" should remove only that one permission, so /version stays allowed for him. That pins down that a "-" entry is narrow, not a blanket removal of the wildcard.

For carol, the unknown group is the interesting edge. Listing "nosuchgroup" must neither throw nor strip the default group. So /seed should still pass for her, since nothing in her entry removes it. /tree should be denied, because "builders" grants "server.admin.*" and not the building permission. I'll put the note about the unknown group in the comment above these calls, so the reason for the /seed case is obvious.

The existing comment says the op passes despite her "-" entry. That reads as ops bypassing the checks altogether, which is probably how the plug-in treats ops. Erin has no building or admin permission of her own, so /tree and /setall 60 60 are the commands that show the bypass covers more than the one she removed. I'll widen the comment to say ops pass every command.

In theDefaultFileIsCreated, the two assertTrue calls have no message. I'll name what each one expects: that the default group grants "server.public.*", and that the default file lists no players. The test also never joins a client, so it never shows that the written default actually lets a newcomer use public commands. Joining a client named dave and running allowed() for /seed and /version closes that gap. Through the new check in the helper, it also confirms that a freshly written file never raises the corrupt warning. I keep to /seed and /version because the assertion above guarantees "server.public.*" is in the default group. I deliberately avoid /tree or /setall here: the default file's full contents aren't pinned, so denying those would be guesswork.

In the corrupt-file test, the loop runs once with "{ not json" and once with "". Only /seed is tried, so a plug-in that denied just that one command, or failed only on the first check, would pass. After the existing assertions I'll clear the chat, send /version, and await the denial again. I won't require the warning to repeat, because the code gives no sign whether it is shown once or on every check. The bare assertFalse on the "&b" pattern also gets a message naming the file contents in quotes, so the empty case shows up as a pair of quotes in the report.

Two examples show the difference. Say the plug-in wrongly denies carol's /version. Today JUnit reports "/version" alone. Afterwards it reports "/version should be allowed", and the fixture says why at a glance. Now say a bug made unknown groups reset carol to no permissions. Today every carol case still passes, because /setall and /version come from "builders". Afterwards allowed(carol, "/seed", true) fails with "/seed should be allowed".

The file header describes what allowed() checks and what the other tests cover. It needs updating on four points: that failures name the expected outcome, that a valid file must not warn, that the default file is tried with a real player, and that a corrupt file denies every command. No production code changes, no check is loosened, and the console kick check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how the Permissions plug-in decides each command for clients with and without entries in
  * perms.json. allowed() runs a command and then /uptime as a marker, and tests whether a denial
- * came before the marker's reply. Further tests check the default file written on first start and
- * that a corrupt or empty file denies and warns.
+ * came before the marker's reply, and that a valid file never shows the corrupt-file warning.
+ * Failures name the command and the expected outcome. Further tests check the default file written
+ * on first start, that it lets a new player use the public commands, and that a corrupt or empty
+ * file denies every command and warns.
  */
 package com.ixrolor.perms;
 
@@ -36,7 +38,11 @@
 		// command.
 		player.chat("/uptime");
 		player.awaitChat("Up for");
-		assertTrue(command, player.hasChat("You do not have permission") != allowed);
+		assertTrue(command + (allowed ? " should be allowed" : " should be denied"),
+				player.hasChat("You do not have permission") != allowed);
+		// Only used with a valid perms.json, so the corrupt-file warning must never appear.
+		assertFalse(command + " warned of corrupt permissions",
+				player.hasChat("Permissions are corrupt or not in JSON format,"));
 	}
 
 	@Test
@@ -52,14 +58,24 @@
 				// With no player entry, the default group alone allows /seed and not /tree.
 				allowed(dave, "/seed", true);
 				allowed(dave, "/tree", false);
+				allowed(dave, "/version", true);
+				allowed(dave, "/setall 60 60", false);
 				allowed(bob, "/seed", false);
 				allowed(bob, "/tree", true);
+				// The "-" entry removes only the one permission, not the rest of the wildcard.
+				allowed(bob, "/version", true);
 				// The builders group grants the admin command, and its "+" entry allows /version
 				// despite the player's "-" entry.
 				allowed(carol, "/setall 60 60", true);
 				allowed(carol, "/version", true);
-				// The op passes despite the player's "-server.public.seed" entry.
+				// The unknown group "nosuchgroup" neither fails nor takes away the default group,
+				// and the builders group does not grant building commands.
+				allowed(carol, "/seed", true);
+				allowed(carol, "/tree", false);
+				// The op passes every command, despite the player's "-server.public.seed" entry.
 				allowed(erin, "/seed", true);
+				allowed(erin, "/tree", true);
+				allowed(erin, "/setall 60 60", true);
 			}
 			// The console command still runs and reports the unknown name.
 			server.command("kick nobody");
@@ -71,8 +87,14 @@
 	public void theDefaultFileIsCreated() throws Exception {
 		try (TestServer server = Plugins.server("Permissions").start()) {
 			JSONObject perms = new JSONObject(server.read("plugins/Permissions/perms.json"));
-			assertTrue(perms.getJSONObject("group").getJSONArray("*").toList().contains("server.public.*"));
-			assertTrue(perms.getJSONObject("player").isEmpty());
+			assertTrue("the default group grants server.public.*",
+					perms.getJSONObject("group").getJSONArray("*").toList().contains("server.public.*"));
+			assertTrue("the default file lists no players", perms.getJSONObject("player").isEmpty());
+			// A new player may use the public commands under the default file.
+			try (TestClient dave = new TestClient(server.port, "dave").joined()) {
+				allowed(dave, "/seed", true);
+				allowed(dave, "/version", true);
+			}
 		}
 	}
 
@@ -87,7 +109,12 @@
 					dave.awaitChat("Permissions are corrupt or not in JSON format,");
 					dave.awaitChat("You do not have permission");
 					// No chat line may consist of just "&b" and an integer.
-					assertFalse(dave.hasChat("^&b-?[0-9]+$"));
+					assertFalse("raw colour code shown for perms.json \"" + perms + "\"",
+							dave.hasChat("^&b-?[0-9]+$"));
+					// Every other command is denied as well, not only /seed.
+					dave.clear();
+					dave.chat("/version");
+					dave.awaitChat("You do not have permission");
 				}
 			}
 		}
